AnalyticsRouter offers no way to silence one analytics provider at runtime. An event always goes to every provider it lists, and profiles and flushes always run, so stopping a single provider means changing event definitions or guarding every call site.

Let callers switch a provider off and on again for a given router, and ask whether it is on. While a provider is off, the router sends it no events, screens, user properties, profiles or flush requests, and skipped calls are not replayed later. Clearing a screen timer must still work. All providers start switched on, so existing callers see no difference.

The router decides where a call goes from one input only, the event's providers list. trackEvent walks that list and calls the matching tracker for each entry, and trackScreen checks only that the list contains MIX_PANEL. flushEvents and setUserProfile do not consult any list: the first always calls Mixpanel and AppMetrica, and the second always reports a profile to AppMetrica. Nothing in the router expresses that a provider should be left alone for a while.

That gap is awkward because the router is the shared entry point. ScenarioAnalytics, PaymentsTracker, MainPresenter2 and EventAnalyticsInteractorImpl all send events through trackEvent, and MixpanelIdentity calls flushEvents. To silence one provider today, each of those places would need its own condition, or the providers lists of the events would have to change. The router already turns a provider value into a tracker call, so a runtime switch belongs there.

I want a small piece of state on the router: the set of providers that are switched off, empty at first. One function, setProviderEnabled, changes it, and another, isProviderEnabled, reads it. I store the disabled providers rather than the enabled ones because the empty set then means today's behaviour, and I do not have to enumerate the providers to initialise it. The state stays out of the constructor, because DetailViewFactory constructs an AnalyticsRouter directly and dependency injection uses the same constructor.

An alternative would be to put the switch into each tracker. That would not cover setUserProfile, which reports through the AppMetrica static API and not through appMetricaSender, nor flushEvents, which reaches the Mixpanel client and AppMetrica itself. Another would be an extra parameter on trackEvent, but it is an override of the AnalyticsTracker interface, and every call site would again have to know the current state. A check in the router covers all these paths with one rule.

In trackEvent I filter the list before the existing loop. Take an event whose providers are MIX_PANEL, FIREBASE, APP_METRICA. Under the present lines it always produces three calls, in that order. With FIREBASE switched off, the new lines produce two, Mixpanel and then AppMetrica. With nothing switched off, the filter returns the same entries in the same order, so a list of MIX_PANEL, MIX_PANEL still sends the event twice, as the comment on trackEvent promises. The comment needs a small correction, since an entry for a disabled provider no longer leads to a call.

The other senders follow the same rule. trackScreen gets a second condition next to the contains check, so an event that lists MIX_PANEL no longer reaches mixPanelSender.trackScreen while Mixpanel is off. setUserProperty uses the same filter as trackEvent, and its comment has to say that at most the Mixpanel tracker is reached. setUserProfile returns early when AppMetrica is off. Without that return, even an empty params list would still report a profile, because the present code reports one when no attribute was added.

clear is the deliberate exception. It drops a timer that trackScreen started, and that timer may have been started before Mixpanel was switched off. If clear were skipped while Mixpanel is off, the old timer would still exist after Mixpanel is switched on again, and a later event with that name could probably carry a duration that spans the whole pause. Clearing a timer reports no event, so clear stays unconditional, and its comment gives the reason.

For flushEvents I considered letting a disabled provider still send what it buffered earlier. I prefer the simpler rule that the router does not ask a disabled provider to send anything. This does not stop a library from sending its buffer on its own schedule, so the comment claims only that the router makes no request. Calls skipped during a pause are lost and are not queued, because a queue would need a size limit and a decision about stale timestamps, which is more than a switch should carry.

Two limits deserve documentation. The state belongs to one router instance, and a second instance starts with everything on, so whoever uses the switch has to hold the same instance that the senders use; how injection scopes the router still has to be checked. Also, mixPanelSender and firebaseSender are public, so code that calls them directly bypasses the switch. Events may come from several threads, so I keep an immutable set in a volatile property and synchronize the function that replaces it. Readers then need no lock, and two simultaneous switches cannot overwrite each other.

Tests should pin down the default first: a new router calls every listed provider, including a repeated entry twice. With FIREBASE off, the three-provider event must reach only the Mixpanel and AppMetrica trackers, and after FIREBASE is switched on again the next event must reach all three, with no replay of the skipped one. With MIX_PANEL off, trackScreen and setUserProperty must not touch the Mixpanel tracker, while clear must still call clearTimedEvent. Switching the same provider off twice and on once should leave it on, which follows from using a set and not a counter.

@@ -1,11 +1,13 @@
 /*
  * Routes each analytics call to the injected Mixpanel, Firebase and AppMetrica trackers named in
- * the event's providers list. Event tracking reaches every listed provider, while screens and
- * clear touch only Mixpanel, and user properties skip Firebase. Profiles go straight to the
- * AppMetrica static API.
+ * the event's providers list, leaving out any provider switched off with setProviderEnabled.
+ * Event tracking reaches every other listed provider, while screens and clear touch only
+ * Mixpanel, and user properties skip Firebase. Profiles go straight to the AppMetrica static
+ * API. Only clear still runs for a provider that is switched off.
  */
 package analytics
 
+import com.qualeto.android.core.analytics.AnalyticsProvider
 import com.qualeto.android.core.analytics.AnalyticsProvider.APP_METRICA
 import com.qualeto.android.core.analytics.AnalyticsProvider.FIREBASE
 import com.qualeto.android.core.analytics.AnalyticsProvider.MIX_PANEL
@@ -22,6 +24,8 @@
  Это объект, который отправляет события во все указанные в событии системы аналитики.
  Существует набор методов для базовых задач аналитики, таких как
  установка информации о пользователе и отслеживание событий.
+ Отдельную систему можно временно отключить через [setProviderEnabled],
+ тогда события в неё не отправляются.
  */
 class AnalyticsRouter @Inject constructor(
     val mixPanelSender: MixpanelTracker,
@@ -29,11 +33,36 @@
     private val appMetricaSender: AppMetricaTracker
 ) : AnalyticsTracker {
 
+    // Never changed in place, only replaced, so that senders can read it without a lock.
+    @Volatile
+    private var disabledProviders: Set<AnalyticsProvider> = emptySet()
+
     /**
-     * One tracker call per entry, in list order; a provider listed twice gets the event twice.
+     * Switches [provider] off or back on. All providers are on at first.
+     *
+     * While a provider is off, this router sends it no events, screens, user properties, profiles
+     * or flush requests. Skipped calls are dropped, not replayed when the provider is on again.
+     * The setting belongs to this router instance and does not affect calls made directly on
+     * [mixPanelSender] or [firebaseSender].
+     */
+    @Synchronized
+    fun setProviderEnabled(provider: AnalyticsProvider, enabled: Boolean) {
+        disabledProviders = if (enabled) {
+            disabledProviders - provider
+        } else {
+            disabledProviders + provider
+        }
+    }
+
+    /** Tells whether this router currently sends anything to [provider]. */
+    fun isProviderEnabled(provider: AnalyticsProvider): Boolean = provider !in disabledProviders
+
+    /**
+     * One tracker call per entry whose provider is switched on, in list order; a provider listed
+     * twice gets the event twice.
      */
     override fun trackEvent(event: AnalyticsEvent) {
-        event.providers.forEach {
+        event.providers.filter { isProviderEnabled(it) }.forEach {
             when (it) {
                 MIX_PANEL -> mixPanelSender.trackEvent(event)
                 FIREBASE -> firebaseSender.trackEvent(event)
@@ -44,13 +73,15 @@
 
     override fun trackScreen(event: AnalyticsEvent) {
         // Firebase and AppMetrica never receive screens here, even when they are listed.
-        if (event.providers.contains(MIX_PANEL)) mixPanelSender.trackScreen(event)
+        if (event.providers.contains(MIX_PANEL) && isProviderEnabled(MIX_PANEL)) {
+            mixPanelSender.trackScreen(event)
+        }
     }
 
     override fun setUserProperty(event: AnalyticsEvent2.MixPanelEvent) {
-        // A MixPanelEvent's list is always MIX_PANEL_ONLY, so this reaches only the Mixpanel
-        // tracker; FIREBASE is a no-op.
-        event.providers.forEach {
+        // A MixPanelEvent's list is always MIX_PANEL_ONLY, so this reaches at most the Mixpanel
+        // tracker, and nothing while Mixpanel is switched off; FIREBASE is a no-op.
+        event.providers.filter { isProviderEnabled(it) }.forEach {
             when (it) {
                 MIX_PANEL -> mixPanelSender.setUserProperty(event)
                 FIREBASE -> Unit
@@ -59,23 +90,27 @@
         }
     }
 
-    /** Drops the screen timer that trackScreen started for the event's name. */
+    /**
+     * Drops the screen timer that trackScreen started for the event's name. This also works while
+     * Mixpanel is switched off, so that no old timer is left when it is switched on again.
+     */
     fun clear(event: AnalyticsEvent) {
         mixPanelSender.mixpanel.clearTimedEvent(event.eventName)
     }
 
     fun flushEvents() {
-        // Asks Mixpanel and then AppMetrica to send their buffered events right away; Firebase is
-        // not flushed.
-        mixPanelSender.mixpanel.flush()
-        AppMetrica.sendEventsBuffer()
+        // Asks Mixpanel and then AppMetrica to send their buffered events right away, unless they
+        // are switched off; Firebase is not flushed.
+        if (isProviderEnabled(MIX_PANEL)) mixPanelSender.mixpanel.flush()
+        if (isProviderEnabled(APP_METRICA)) AppMetrica.sendEventsBuffer()
     }
 
     /**
      * Adds one custom string attribute per key with a non-null value and reports a single profile,
-     * even if no attribute was added.
+     * even if no attribute was added. Reports nothing while AppMetrica is switched off.
      */
     fun setUserProfile(params: List<AnalyticsEvent2.AppMetricaEvent>) {
+        if (!isProviderEnabled(APP_METRICA)) return
         with(UserProfile.newBuilder()) {
             params.forEach {
                 val value = it.value
